Collecting an article and checking whether it is already collected both identify the article by its ID and channel ID, but the two calls take these as loose String arguments in different orders: collect wants article, channel, title, user, while the check wants article, user, channel. A caller who follows one order when calling the other sends the user ID as the channel and the channel as the user, and nothing catches it. The article's identity should be passable as one named value that both calls accept. Every existing call must keep working unchanged and send the same request parameters.

Today each of the three public methods in CollectManager starts an anonymous HttpWithUiTask. Inside, it builds a POST request, sets the result type and adds the form parameters by hand. collect sends "cId", "cSrc", "cStatus", "cTitle", "cType" and "userId". checkCollectOrNot sends "cId", "userId" and "cType". The values all come from positional String parameters of the outer method.

The weakness is already written into the file as a comment above the body of checkCollectOrNot. Its parameters run articleId, userId, catId. collect's run articleId, catId, title, userId. Because every one of them is a String, the compiler accepts any order. Copying a call from one method to the other therefore compiles fine and quietly sends the wrong values. The server would most likely answer "not collected" rather than fail, so the bug would look like a wrong UI state and not like an error.

I want the article-identifying values to travel as one object with named fields. Both collect and checkCollectOrNot then take that object plus the user ID. I add a public static nested class, CollectTarget, that holds articleId, catId and title in final fields and exposes them through getters. It has a three-argument constructor for collecting. It also has a two-argument constructor for checking that leaves the title null. The check never sends a title, and the question-detail screen checks with the fixed channel "0" and probably has no title to hand at that point.

The new methods are overloads: collect(BaseActivity, CollectTarget, String, HttpUiCallBack<CollectBean>) and checkCollectOrNot(BaseActivity, CollectTarget, String, HttpUiCallBack<CollectionCheckingBean>). The existing HttpWithUiTask bodies move into them unchanged except for where the values come from. The anonymous subclass reads target.getArticleId(), target.getCatId() and target.getTitle() instead of the outer String parameters. I mark target final in the new signatures so the capture is explicit. userId stays a plain parameter, as the originals had it. It is not part of the article's identity, and keeping it separate keeps the target reusable across users.

The old signatures stay and become one-line delegations. They build a CollectTarget from their own parameters and call the new overload. Both detail fragments and the HTTP layer test call the old forms, and each of those calls still compiles and sends exactly what it sends now. The comment about parameter order stays on the old checkCollectOrNot, because it is still true of that signature. The original Javadoc likewise stays on the positional collect, and the new overloads get their own Javadoc.

I considered reordering the parameters of checkCollectOrNot to match collect. That would break every existing caller, or turn them into silent swaps, which is the very bug I am trying to prevent. I also considered a shared private helper that adds "cId", "cType" and "userId" to any builder. But the two requests add these keys in different orders. collect interleaves "cSrc", "cStatus" and "cTitle" between them, while the check puts "userId" before "cType". I want the parameter order on the wire to stay exactly as it is, so each body keeps its own addParam calls. Only their value sources change.

cancel is left alone. It sends a single "id", which at one caller is the article ID and at another is a collectId. It does not share the cId/cType shape, so a CollectTarget would not describe what it sends.

Take the test's call checkCollectOrNot(mActivity, "3", "100001", "0", r). Today the request carries cId=3, userId=100001 and cType=0. After the change the old method builds new CollectTarget("3", "0"), and the overload adds cId=3, userId=100001 and cType=0 in that same order, so the parsed CollectionCheckingBean is unaffected. A detail-screen call to collect with articleId, catId, title and userId still produces cId, cSrc=0, cStatus=0, cTitle, cType and userId in the original sequence.

Now the mistake case. Someone writes checkCollectOrNot(activity, "3", "0", "100001", cb), following collect's article-then-channel habit. Today that sends userId=0 and cType=100001. With the new form the same caller would write checkCollectOrNot(activity, new CollectTarget("3", "0"), "100001", cb). There the channel sits inside a constructor whose order matches collect's. The user ID is the only loose String left, so the usual confusion has nowhere to land.

There is one edge case to note. If a caller passes a two-argument CollectTarget to collect, the title is null and addParam("cTitle", null) is whatever the request builder does with a null value today. That is the same as calling the positional collect with a null title now, so the change introduces no new behaviour. I state in the class Javadoc that the two-argument form is meant for checking. I do not reject null in the constructor, because that would change what the positional overloads accept.

The header comment at the top of the file describes collect and checkCollectOrNot as sending the same short keys. I extend it to say that both also accept the bundled target. The inline comment inside collect that maps articleId to "cId", title to "cTitle" and catId to "cType" would become false, since those names are no longer in scope there, so I reword it in terms of the target's fields.

A test should pin down that, for the positional and the CollectTarget forms of each method, the requests carry identical keys and values in identical order. It should also check that a CollectTarget built with two arguments reports a null title and the expected article and channel IDs. The existing HttpLayerTest call keeps exercising the positional checkCollectOrNot and therefore the delegation path, and a second call through the new overload with the same values should yield the same CollectionCheckingBean.

@@ -4,6 +4,8 @@
  * caller's callback. collect and checkCollectOrNot send the same short keys for the same values:
  * the article ID goes as "cId", the channel ID as "cType", and the user as "userId". The three
  * methods parse different result types: CollectBean, String and CollectionCheckingBean.
+ * collect and checkCollectOrNot also accept a CollectTarget that bundles the article ID, channel
+ * ID and title, so the identifying values cannot be passed to the two methods in different orders.
  */
 package com.lorberix.malesocialbase.controller.main.manager;
 
@@ -31,6 +33,18 @@
      * @param httpUiCallBack    回调函数
      */
     public static void collect(BaseActivity activity, String articleId, String catId, String title, String userId, HttpUiCallBack<CollectBean> httpUiCallBack) {
+        collect(activity, new CollectTarget(articleId, catId, title), userId, httpUiCallBack);
+    }
+
+    /**
+     * 收藏
+     *
+     * @param activity          activity对象
+     * @param target            收藏目标（文章ID、频道ID、文章标题）
+     * @param userId            用户ID
+     * @param httpUiCallBack    回调函数
+     */
+    public static void collect(BaseActivity activity, final CollectTarget target, String userId, HttpUiCallBack<CollectBean> httpUiCallBack) {
         HttpWithUiTask<CollectBean> task = new HttpWithUiTask<CollectBean>(activity, httpUiCallBack) {
             @Override
             protected HttpResult<CollectBean> run() throws Exception {
@@ -40,14 +54,14 @@
                 builder.setHttpMethod(HttpMethod.POST);
                 url = ConstUrl.DOCOLLECT;
                 builder.setUrl(url);
-                // The parameters map onto the server's short names: articleId to "cId", title to
-                // "cTitle" and catId to "cType". "cSrc" and "cStatus" are fixed at "0" on every
-                // call from this method.
-                builder.addParam("cId", articleId);
+                // The target's fields map onto the server's short names: its article ID to "cId",
+                // its title to "cTitle" and its channel ID to "cType". "cSrc" and "cStatus" are
+                // fixed at "0" on every call from this method.
+                builder.addParam("cId", target.getArticleId());
                 builder.addParam("cSrc", "0");
                 builder.addParam("cStatus", "0");
-                builder.addParam("cTitle", title);
-                builder.addParam("cType", catId);
+                builder.addParam("cTitle", target.getTitle());
+                builder.addParam("cType", target.getCatId());
                 builder.addParam("userId", userId);
                 return builder.build().request();
             }
@@ -95,7 +109,19 @@
     public static void checkCollectOrNot(BaseActivity activity, String articleId, String userId, String catId, HttpUiCallBack<CollectionCheckingBean> httpUiCallBack) {
         // The parameter order here is articleId, userId, catId, which differs from collect's
         // articleId, catId, title, userId. Since all are Strings, the compiler will not catch
-        // swapped arguments.
+        // swapped arguments. The CollectTarget overload below avoids this.
+        checkCollectOrNot(activity, new CollectTarget(articleId, catId), userId, httpUiCallBack);
+    }
+
+    /**
+     * 是否已经收藏
+     *
+     * @param activity          activity对象
+     * @param target            收藏目标（文章ID、频道ID）
+     * @param userId            用户ID
+     * @param httpUiCallBack    回调函数
+     */
+    public static void checkCollectOrNot(BaseActivity activity, final CollectTarget target, String userId, HttpUiCallBack<CollectionCheckingBean> httpUiCallBack) {
         HttpWithUiTask<CollectionCheckingBean> task = new HttpWithUiTask<CollectionCheckingBean>(activity, httpUiCallBack) {
             @Override
             protected HttpResult<CollectionCheckingBean> run() throws Exception {
@@ -108,13 +134,58 @@
                 // The same three keys that collect uses are sent, so the check receives the
                 // article, the user and the channel, and its answer is parsed into
                 // CollectionCheckingBean.
-                builder.addParam("cId", articleId);
+                builder.addParam("cId", target.getArticleId());
                 builder.addParam("userId", userId);
-                builder.addParam("cType", catId);
+                builder.addParam("cType", target.getCatId());
                 return builder.build().request();
             }
         };
         task.start();
     }
 
+    /**
+     * 收藏目标
+     * <p>
+     * Bundles the values that identify an article in the collection requests, so collect and
+     * checkCollectOrNot read them from named fields instead of positional String arguments.
+     * The two-argument constructor leaves the title null and is meant for checking; collect
+     * sends whatever title the target holds.
+     */
+    public static class CollectTarget {
+        private final String articleId;
+        private final String catId;
+        private final String title;
+
+        /**
+         * @param articleId 文章ID
+         * @param catId     频道ID
+         * @param title     文章标题
+         */
+        public CollectTarget(String articleId, String catId, String title) {
+            this.articleId = articleId;
+            this.catId = catId;
+            this.title = title;
+        }
+
+        /**
+         * @param articleId 文章ID
+         * @param catId     频道ID
+         */
+        public CollectTarget(String articleId, String catId) {
+            this(articleId, catId, null);
+        }
+
+        public String getArticleId() {
+            return articleId;
+        }
+
+        public String getCatId() {
+            return catId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
 }
